The highlight panel always lists every highlight in the chapter, so a reader who uses colors to sort their notes has to scan the whole list to review one color. Let the reader narrow the panel to a single color and return to the full list just as easily.

The panel passes all of state.highlights, sorted by sentenceIndex, to items. Each card already takes its background from the highlight's color, so the grouping is visible, but nothing lets the reader act on it. The LazyColumn is capped at 380.dp, which means a chapter with many highlights needs a lot of scrolling to review one color.

I want a row of color swatches as the first item of that LazyColumn. Tapping a swatch selects its color, and tapping the selected one again clears the choice, so no separate "all" button is needed. Keeping the row inside the existing list avoids wrapping the list in another container; the cost is that the swatches scroll away with the cards. The choice lives beside showPanel in a rememberSaveable, with -1 meaning no filter, the same convention editIndex uses. That placement matters because tapping a card closes the panel: a choice held inside the panel would be lost each time the reader opens a highlight and comes back. Keying it on chapterId stops a choice made in one chapter from carrying over to another.

The filter has to compare the clamped color, not the stored one, because the card background is clamped with coerceIn. Suppose HighlightColors.lastIndex is 2 and the highlights sit at sentences 4, 9 and 1 with colors 0, 2 and 5. The panel now shows sentences 1, 4, 9. With no swatch selected it still does. With swatch 2 selected it shows 1 and 9, since color 5 is drawn as color 2. Comparing raw values would drop sentence 1 even though its card has the selected color.

If no highlight has the selected color, only the swatches remain, and the check mark shows why. The comment saying the panel lists every highlight stops being true, so it needs rewording. A test should pin down the default full list, the order after filtering, the out-of-range color, and the second tap that restores everything.

@@ -86,6 +86,9 @@
     // edited.
     var editIndex by rememberSaveable { mutableStateOf(-1) }
     var showPanel by rememberSaveable { mutableStateOf(false) }
+    // -1 means the panel shows every color; any value from 0 up is the HighlightColors index it is
+    // narrowed to. Kept while the panel is closed, and reset when the chapter changes.
+    var panelColor by rememberSaveable(chapterId) { mutableStateOf(-1) }
 
     Scaffold(
         topBar = {
@@ -236,8 +239,8 @@
             },
         )
     }
-    // The panel lists every highlight in the chapter, including those on sentences that are now
-    // blank.
+    // The panel lists the chapter's highlights, including those on sentences that are now blank,
+    // and narrows them to one color when panelColor is set.
     if (showPanel) {
         AlertDialog(
             onDismissRequest = { showPanel = false },
@@ -247,9 +250,23 @@
                     Text("本章还没有划线。开启「划线模式」点句即可高亮。", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
                 } else {
                     LazyColumn(Modifier.heightIn(max = 380.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        // Tapping a swatch narrows the list to its color, and tapping the checked
+                        // swatch again shows every highlight.
+                        item {
+                            Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                                for (ci in HighlightColors.indices) {
+                                    Box(Modifier.size(28.dp).clip(CircleShape).background(HighlightColors[ci])
+                                        .clickable { panelColor = if (panelColor == ci) -1 else ci }, contentAlignment = Alignment.Center) {
+                                        if (panelColor == ci) Text("✓", color = Color(0xFF1A1A1A))
+                                    }
+                                }
+                            }
+                        }
                         // Sorted by sentenceIndex so cards follow reading order, whatever order
-                        // the state holds them in.
-                        items(state.highlights.sortedBy { it.sentenceIndex }) { h ->
+                        // the state holds them in. The filter clamps like the card color does.
+                        items(state.highlights
+                            .filter { panelColor < 0 || it.color.coerceIn(0, HighlightColors.lastIndex) == panelColor }
+                            .sortedBy { it.sentenceIndex }) { h ->
                             Card(colors = CardDefaults.cardColors(containerColor = HighlightColors[h.color.coerceIn(0, HighlightColors.lastIndex)]), modifier = Modifier.fillMaxWidth().clickable {
                                 // One tap closes the panel and opens the edit dialog for that
                                 // sentence, even when annotation mode is off.
